Expanding a collapsed conversation footer forces the footer container VISIBLE, even when bindState has hidden it because the message is loading or hidden, or because the view mode shows no footer. Expanding also never reports the new height. Buttons that were bound while the footer was collapsed are never reported to the action handler once the footer appears.

Collapse and expand should behave as a proper toggle. Expanding should restore exactly the visibility the bound item calls for. The height should be reported whenever the footer actually appears or disappears. A footer that becomes visible should have its visible buttons reported, just as a bind would do.

Today the footer's visibility is decided in two unrelated places. In bindState, the container visibility comes from a single expression: GONE if the message is loading or hidden or the collapsed flag is set, otherwise VISIBLE or GONE depending on ViewModeUtils.showsFooter for the item's view mode. setCollapsed stores the flag and then writes the container visibility directly. It uses GONE when collapsing and VISIBLE unconditionally when expanding. The two do not agree. After a bind that hid the footer for a hidden message, a collapse followed by an expand leaves a visible footer under a message that should have none.

The height side is lopsided in the same way. setCollapsed computes needsUpdate as "collapsing and the container was VISIBLE", and only then calls recomputeHeight. Its own comment says expanding never triggers it. The container can go from GONE to VISIBLE through setCollapsed(false), so the footer grows without heightController hearing about it until some later bind. From what I know of the callers, ConversationFooterItem does follow its own bindState calls with recomputeHeight, but nothing does that after an expand.

The third gap is the action handler. In bindState, isIntentionallyHidden is true whenever the computed visibility is not VISIBLE, and applyAccountToView returns early for hidden footers. A footer bound while collapsed therefore never passes its buttons to showAttachments. When setCollapsed(false) later reveals it, nobody makes up for that. The buttons on screen were never reported, while the same buttons bound into an already expanded footer would have been.

I want expand to mean "show what the bound item calls for". I also want every real change in whether the container is VISIBLE to be reported. The way to get there without duplicating logic is to pull the visibility rule out of bindState into a private helper, computeContainerVisibility. It takes the item and its message and returns exactly what the old expression returned, including the collapsed check. bindState calls it in place of the inline expression. The example comment above it still holds, because the rule is unchanged. setCollapsed(false) calls the same helper through a small expandedVisibility method, after the flag has been cleared. With the flag cleared, the helper returns what the next bindState would set for the same item and message state.

I considered having setCollapsed simply call bindState again with the stored item. That would redo a lot that has nothing to do with collapsing: button visibilities, the banner load with its cache lookup or coroutine launch, the badge decision, the line-count orientation switch, the icon collapse and the height trade between buttons. Some of these are not idempotent. The icon collapse rewrites layout params and margins, and the orientation switch clears margins. Rebinding on every toggle would be expensive and could change layout in ways a toggle should not. Sharing only the visibility rule keeps the toggle cheap and exact.

When no footer item is bound, or the bound item has no conversation item, there is nothing to compute from. expandedVisibility then returns VISIBLE, which is what expanding does today. Such a view keeps its current expand behaviour. bindState returns early in those same cases before touching the container, so this matches what a bind would leave behind.

For the height, I replace needsUpdate with a comparison of before and after: wasVisible is read from the container before the change, and nowVisible from the target. recomputeHeight runs whenever they differ. Collapsing a visible footer still triggers it, as now. Collapsing an already hidden footer still does not. Expanding into VISIBLE now does. Expanding into GONE, because the message is hidden, does not, since nothing changed on screen. recomputeHeight keeps whatever conditions it already applies before it measures and forwards anything, so an unbound view or a missing controller still produces no callback.

For the action handler, bindState has to remember its isPdf argument, because setCollapsed does not receive it. I add a boundAsPdf field, assigned at the top of bindState next to footerState. A new private reportVisibleActions method takes the bound item and derives the GmailAndroidAccount from host.conversationModel.getLegacyAccount(), just as bindState does. It passes each non-null button to applyAccountToView with isHidden false. Passing false is correct here because it is only called when the container has just become VISIBLE. applyAccountToView keeps its own rules, so PDF mode, a missing handler, a missing account or a button that is GONE still lead to no call. setCollapsed calls it only on a transition from not VISIBLE to VISIBLE, so an expand on an already visible footer does not report the buttons a second time.

The ordering inside setCollapsed stays close to what it is: the flag is stored first, then the container visibility is set, then the follow-up work runs. Reporting the buttons comes before the height recompute. Both are independent, and reporting first means the handler sees the buttons before any height callback might cause the host to relayout.

Take a bound item with a loaded, unhidden message and a view mode for which showsFooter is true, bound while collapsed is true. bindState sets the container GONE and reports no buttons. Today setCollapsed(false) sets VISIBLE, computes needsUpdate as false, reports nothing and recomputes nothing. With the new lines, expandedVisibility returns VISIBLE, wasVisible is false and nowVisible is true. Each VISIBLE button goes through applyAccountToView, and recomputeHeight runs, so a changed height reaches heightController.

Now take a bound item whose message isHidden() returns true, with the footer expanded. bindState sets GONE. Today setCollapsed(true) leaves it GONE with no recompute, and setCollapsed(false) then makes it VISIBLE, again with no recompute. With the new lines, collapse leaves GONE with no recompute. Expand asks the helper, gets GONE because the message is hidden, leaves the container GONE, and triggers neither the report nor the recompute.

Several comments have to follow. The class comment says setCollapsed "hides the container and can trigger it". It needs to say that expand restores the bound visibility and that any change in visibility triggers the recompute. The collapsed field comment gains a sentence about what clearing it does. The setCollapsed comment currently says expanding never triggers the recompute, which stops being true, so it is rewritten. The comment on isIntentionallyHidden in bindState says hidden buttons are not reported. That is still true of bindState, but I qualify it to say that setCollapsed reports them when it shows the footer.

A test should pin down the examples above. The first checks the expand of a collapsed-at-bind footer: container VISIBLE, showAttachments called once per VISIBLE button, and one onValueChanged when the measured height differs. The second checks that expand with a hidden message keeps the container GONE and makes no handler or height calls. Further cases: expand without a bound item still yields VISIBLE, a second setCollapsed(false) on a visible footer makes no calls, and collapse of a visible footer still recomputes exactly as before.

@@ -5,8 +5,9 @@
  * pointer tool type for a button's visual element in touchTypes. onClick then consumes that entry
  * to report the interaction to the action handler and notifies the message update listener.
  * bindState sets button visibility and layout, starts banner loading and applies window insets
- * once. recomputeHeight reports a changed height to heightController, and setCollapsed hides the
- * container and can trigger it.
+ * once. recomputeHeight reports a changed height to heightController. setCollapsed hides the
+ * container or restores the visibility bindState would give it, and triggers recomputeHeight
+ * whenever that changes whether the container is VISIBLE.
  */
 package com.android.mail.browse.cv.overlay;
 
@@ -109,9 +110,15 @@
     private final HashMap touchTypes = new HashMap();
     /**
      * Set by setCollapsed. While it is true, bindState keeps the footer container GONE whatever
-     * the view mode says.
+     * the view mode says. Clearing it through setCollapsed restores the visibility bindState
+     * computes for the bound item rather than forcing the container VISIBLE.
      */
     private boolean collapsed = false;
+    /**
+     * The isPdf argument of the last bindState call, kept so that setCollapsed can report buttons
+     * to the action handler under the same rules when it shows the footer.
+     */
+    private boolean boundAsPdf = false;
     /**
      * Makes bindState apply window insets to padding on the first bind that reaches that step and
      * skip it on later binds.
@@ -138,6 +145,18 @@
         }
     }
 
+    /**
+     * Returns the footer container visibility for the item and its message: GONE while the
+     * message is loading or hidden, while the footer is collapsed, or when the view mode does not
+     * show a footer, and VISIBLE otherwise.
+     */
+    private int computeContainerVisibility(ConversationFooterItem item, AccountSettingsProvider2 message) {
+        if (message.isLoading() || message.isHidden() || this.collapsed) {
+            return View.GONE;
+        }
+        return ViewModeUtils.showsFooter(item.viewMode) ? View.VISIBLE : View.GONE;
+    }
+
     public ConversationFooterView(Context context) {
         super(context);
     }
@@ -159,6 +178,24 @@
         if (isHidden || account == null) return;
         if (view.getVisibility() == View.VISIBLE) {
             this.actionHandler.showAttachments(view, AccountHelper2.getAccountInfo(Optional.of(account)));
+        }
+    }
+
+    /**
+     * Reports every VISIBLE button of the bound item to the action handler, as bindState does for
+     * a footer that is not hidden. It does nothing without a bound footer item or conversation
+     * item, and applyAccountToView still skips PDF mode, a missing handler or a missing account.
+     */
+    private void reportVisibleActions() {
+        ConversationFooterItem item = this.footerState;
+        if (item == null || item.conversationItem == null) return;
+        Account legacyAccount = item.conversationItem.host.conversationModel.getLegacyAccount();
+        GmailAndroidAccount gmailAccount = legacyAccount != null ? legacyAccount.getGmailAccount() : null;
+        View[] buttons = {this.primaryActionView, this.secondaryActionView, this.tertiaryActionView};
+        for (View button : buttons) {
+            if (button != null) {
+                applyAccountToView(button, false, this.boundAsPdf, gmailAccount);
+            }
         }
     }
 
@@ -187,6 +224,7 @@
      */
     public final void bindState(ConversationFooterItem item, boolean isPdf) {
         this.footerState = item;
+        this.boundAsPdf = isPdf;
         if (item != null) {
             MessageHeaderItem conversationItem = item.conversationItem;
             if (conversationItem == null) {
@@ -195,11 +233,10 @@
             AccountSettingsProvider2 message = conversationItem.message;
             // Example: a loaded, unhidden message with collapsed false and a view mode for which
             // showsFooter is true yields VISIBLE. Any one of the other conditions yields GONE.
-            int visibility = (message.isLoading() || message.isHidden() || this.collapsed) ? View.GONE :
-                    (ViewModeUtils.showsFooter(item.viewMode) ? View.VISIBLE : View.GONE);
+            int visibility = computeContainerVisibility(item, message);
             this.footerContainer.setVisibility(visibility);
             // Passed to applyAccountToView, so buttons inside a hidden footer are not reported to
-            // the action handler.
+            // the action handler here. If setCollapsed later shows the footer, it reports them.
             boolean isIntentionallyHidden = (visibility != View.VISIBLE);
             int mode = item.viewMode;
             // Mode 3 gets a themed background here and, further down, start and end insets in
@@ -430,20 +467,40 @@
     }
 
     /**
-     * Stores the flag for later bindState calls and toggles the container at once. The height is
-     * recomputed only when collapsing a container that was VISIBLE: collapsing a visible footer
-     * triggers it, while expanding or collapsing an already hidden one does not.
+     * Stores the flag for later bindState calls and updates the container at once. Collapsing
+     * hides it. Expanding restores the visibility bindState computes for the bound item, or
+     * VISIBLE when no footer item with a conversation item is bound. The height is recomputed
+     * whenever the call changes whether the container is VISIBLE, and a footer that becomes
+     * VISIBLE also has its visible buttons reported to the action handler.
      */
     public final void setCollapsed(boolean z) {
         this.collapsed = z;
         ViewGroup viewGroup = this.footerContainer;
         if (viewGroup != null) {
-            boolean needsUpdate = z && viewGroup.getVisibility() == View.VISIBLE;
-            this.footerContainer.setVisibility(z ? View.GONE : View.VISIBLE);
-            if (needsUpdate) {
+            boolean wasVisible = viewGroup.getVisibility() == View.VISIBLE;
+            int target = z ? View.GONE : expandedVisibility();
+            boolean nowVisible = target == View.VISIBLE;
+            this.footerContainer.setVisibility(target);
+            if (nowVisible && !wasVisible) {
+                reportVisibleActions();
+            }
+            if (wasVisible != nowVisible) {
                 this.recomputeHeight();
             }
         }
+    }
+
+    /**
+     * Returns the container visibility that setCollapsed(false) restores. It is called after the
+     * collapsed flag has been cleared, so for the same item and message state it matches what the
+     * next bindState would set.
+     */
+    private int expandedVisibility() {
+        ConversationFooterItem item = this.footerState;
+        if (item == null || item.conversationItem == null) {
+            return View.VISIBLE;
+        }
+        return computeContainerVisibility(item, item.conversationItem.message);
     }
 
     @Override
